The received-money list loads only once, when the fragment's view is created. If the user leaves the screen and comes back, new incoming transfers do not show until the screen is rebuilt. The list should refresh each time the screen returns to the foreground, without showing duplicate rows.

Today `onCreateView` creates `list` and calls `fetchList()` once. The response callback appends every parsed `FundTransferModel` to that same `list` and then attaches a fresh `FundTransferAdapter`. The comment on `list` says this outright: rows are appended "without clearing". Nothing fetches again while the fragment stays alive. A user who switches to another app or activity and comes back still sees the rows from the first load.

I will move the call out of `onCreateView` and into a new `onResume` override. `onResume` always runs after `onCreateView`, so the first load still happens when the screen is first shown. It then runs again on every return to the foreground. I prefer this to keeping the first call in `onCreateView` and adding a second trigger, because that would fetch twice on first show.

Fetching more than once means the append-only list would stack a copy of every transfer on each return. So the response handler has to replace the contents instead. I will parse into a local `rows` list first, and only after the whole array has parsed call `list.clear()` and `list.addAll(rows)`. This keeps the existing all-or-nothing behaviour. If any object lacks one of the ten keys, `getString` throws before `list` is touched. In that case the previous rows stay on screen and the error toast still appears, rather than the screen showing a half-built list. An empty array now correctly empties the list.

Take a response of two objects. Today, if it were fetched twice, `list` would hold four rows. With the new lines each fetch leaves exactly two. If two responses overlap after quick switching, each one replaces the contents, so the later one wins and nothing is duplicated. The queue handling does not change: it is still built lazily in `fetchList` and stopped in `onDestroy`. A test should check that a second successful fetch does not grow the row count, and that a malformed second response leaves the earlier rows in place. I also update the comment that describes appending and the comment after the loop.

@@ -71,12 +71,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
 
-        // Created once; fetchList appends parsed rows to it without clearing.
+        // Created once; each fetch replaces its contents with the rows of the latest response.
         list= new ArrayList<>();
 
+        return v;
+    }
+
+    // Runs after onCreateView and each time the fragment returns to the foreground, so the list
+    // is loaded on first show and refreshed on every return.
+    @Override
+    public void onResume() {
+        super.onResume();
         fetchList();
-
-        return v;
     }
 
     /**
@@ -97,6 +103,7 @@
                 // The response must be a JSON array whose objects have all ten keys. A missing key
                 // throws, and the adapter is then never attached; an error message is shown.
                 JSONArray array = new JSONArray(response);
+                List<FundTransferModel> rows = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     FundTransferModel model = new FundTransferModel(
@@ -111,10 +118,12 @@
                             , jsonObject.getString("fund_send_time")
                             , jsonObject.getString("fund_receive_time"));
 
-                    list.add(model);
+                    rows.add(model);
                 }
-                // Built only after every object has parsed, so the list shows all rows or none; an
-                // empty array attaches an empty adapter.
+                // Replaced only after every object has parsed, so a failed fetch keeps the previous
+                // rows; an empty array attaches an empty adapter.
+                list.clear();
+                list.addAll(rows);
                 adapter = new FundTransferAdapter(list, getActivity(), "receiveMoney");
                 recyclerview.setAdapter(adapter);
             } catch (JSONException e) {
